Once a connector is connected, asking it to connect again does nothing, however long the connection has lain unused. A host or firewall that drops idle connections leaves it holding a dead socket, and this shows only when the next request fails, with no way to tell whether the host acted on it.

A connector type should be able to set a limit in milliseconds on how long its connection may go unused. Connecting after that limit should end the old connection and open a fresh one. Without a limit everything stays as today, and a negative limit is refused.

The starting point is the first statement of `connect`: if `connected` is true, the method returns. The flag records that both streams were created at some moment in the past. It says nothing about the peer now. A host that closes quiet connections after a minute, or a firewall that forgets them, changes nothing in this object, so `connect` keeps treating the old socket as good.

The failure then surfaces in an awkward place. Writing to a socket whose peer has gone away often succeeds locally, because the bytes only have to reach the operating system. So `writeAndFlush` can return normally and the first read after it throws, for example an EOFException from `readFully`. At that point the caller cannot know whether the host processed the request. Replaying it blindly could run a transaction twice, so I rule out an automatic retry in the write or read helpers. The safe moment to replace a doubtful connection is before anything is sent, and that moment is `connect`.

I also consider asking the socket itself. The standard `Socket` methods `isClosed` and `isConnected` describe only the local side, so they stay reassuring after the peer has left. A trial read would detect an orderly close, but on a healthy quiet connection it would block until the socket timeout, and any byte it did receive would have to be pushed back into the stream. Elapsed time is a cruder signal, yet it matches the cause exactly: these peers drop connections because of elapsed time.

So the design is an idle limit in milliseconds plus a record of when the connection was last used. When `connect` finds the flag set, it works out how long the connection has been idle. If there is no limit, or the idle time is below it, it returns as it does now. Otherwise it logs the fact, calls `disconnect` and carries on into the normal opening code. The new connection is therefore opened by the same path as a first one, with the same choice between SSL and plain and the same error handling.

The default has to be no limit. `CICSSocketListener` and `IMSConnect` both extend this class, and `Session` relies on its `disconnect` and `readFully`; none of them expects a connection to be replaced underneath it. With the limit at 0 the condition returns at once whenever `connected` is true, which is what the present line does. The constructor keeps its parameters too, since a fifth one would force a decision on every subclass for something most of them may not want.

That leads to who may set the limit. A protocol that performs a handshake after connecting must repeat it on a fresh socket, and only the subclass knows whether that is so. I make `setIdleLimit` protected, not public, so that the decision sits with the class that knows the protocol, and its comment says that the subclass has to cope with a new connection. A public setter would let any holder of a connector switch on replacement for a protocol that cannot stand it.

Calling `disconnect` instead of closing the socket privately is deliberate for the same reason. `Session` calls `super.disconnect()`, so it probably has its own steps around closing, and an overriding method should get its chance to end or reset what it keeps. Its closing message may well fail on a dead socket, but it already has to survive that when a caller disconnects late. Before a subclass with such an override turns the limit on, it still has to be checked that the override does not itself go through `connect`, because the connection would still count as idle there.

What counts as use needs some care. If only writes counted, a slow host would look like an idle connection. Take a limit of 30000 and a request written at time zero whose answer is fully read 40 seconds later. A `connect` at 41 seconds should see one second of idleness and keep the socket; counting from the write would give 41000 ms and throw away a connection that has just proved itself. So `writeAndFlush`, `readInt`, `readShort`, `readByte` and both forms of `readFully` all restart the count, and so does a successful `connect`.

Each of them restarts it only after the stream call has returned. If a read throws, the last use stays where it was, since a failed read is no evidence that the connection works. The values handed back do not change: `readShort` still widens the signed value, so 0xFFFF on the wire is still -1, and the exceptions pass through untouched. For the three helpers that return something, this only means holding the value in a local for a moment.

`readRemaining` is the exception, and I leave its code alone. It stops only at end of stream or on an IOException, so once it finishes there is no good reason to call the connection fresh. Leaving the count running means that, at worst, a later `connect` opens a new socket slightly sooner than strictly needed, which is the harmless direction. I state this in its comment, because someone reading the other helpers would otherwise take the difference for an oversight.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the machine is adjusted, and a jump could make a fresh connection look hours old or an old one look fresh. The difference is divided down to milliseconds, the unit `socketTimeout` uses. The time is recorded even when no limit is set. The cost is tiny next to socket traffic, and it means a limit set on an already open connection measures from its real last use.

With concrete values, take a connected object with a limit of 30000. After 45000 ms of quiet, the present line returns and the next request goes out on the old socket; with the new condition 45000 is not below 30000, so the old connection is ended and a new one opened. After 12000 ms both return immediately. At exactly 30000 ms the connection is replaced, as a limit reached should count as reached. With no limit, 45000 ms still returns at once.

Some edges remain. If the host is down when the replacement is attempted, `connect` throws its usual IOException, whereas today the trouble would come from a later write or read; that is earlier and clearer. A negative limit makes no sense, so the setter throws an IllegalArgumentException instead of quietly reading it as no limit. The limit does not close anything in the background, and it cannot help if the peer hangs up just after the check, so it should be chosen somewhat below the peer's own timeout.

A test can use a small subclass against a local server socket that counts accepted connections. It should pin down that two calls to `connect` without a limit give one accepted connection even after a pause, that a short limit followed by a longer pause gives two, and that the same limit without a pause gives one. A further case should let the answer take longer than the limit and then connect at once, expecting no second connection. The last one should confirm that -1 is refused and that setting 0 switches the limit off again.

@@ -41,10 +41,20 @@
 	private DataOutputStream out;
 	private String socketInfo;
 	/**
-	 * Becomes true only after both streams exist; connect returns early while it is true, and
-	 * disconnect clears it before closing, even if closing fails.
+	 * Becomes true only after both streams exist; connect returns early while it is true, unless
+	 * the connection has reached the idle limit, and disconnect clears it before closing, even if
+	 * closing fails.
 	 */
 	protected boolean connected = false;
+	/**
+	 * Milliseconds the connection may go unused before connect replaces it; 0 means no limit.
+	 */
+	private int idleLimit = 0;
+	/**
+	 * The System.nanoTime value of the last successful connect, write or read. Only differences
+	 * to a later nanoTime value are meaningful.
+	 */
+	private long lastUsed;
 
     public SocketConnector(
         final String sslParams,
@@ -69,6 +79,41 @@
 		this.socketTimeout = Math.max(1000, timeout);
     }
 
+	/**
+	 * Limits how long the connection may go unused. When connect is called and the last use is at
+	 * least this long ago, the old connection is ended with disconnect and a new one is opened.
+	 * Nothing is closed in the background; the limit is looked at only in connect.
+	 *
+	 * Set a limit only if the protocol can go on with a new connection, for example because
+	 * nothing is negotiated after connecting or because disconnect resets what was negotiated.
+	 * The limit should be somewhat shorter than the time after which the host hangs up.
+	 *
+	 * @param idleLimit the limit in milliseconds, or 0 to keep the connection however long it
+	 * is unused, which is the default
+	 */
+	protected void setIdleLimit(final int idleLimit)
+	{
+		if (idleLimit < 0)
+		{
+			throw new IllegalArgumentException("Idle limit must not be negative");
+		}
+		this.idleLimit = idleLimit;
+	}
+
+	/**
+	 * Restarts the idle time. Called only after a stream operation has succeeded, since a failed
+	 * one does not show that the connection still works.
+	 */
+	private void markUsed()
+	{
+		lastUsed = System.nanoTime();
+	}
+
+	private long idleMillis()
+	{
+		return (System.nanoTime() - lastUsed) / 1000000L;
+	}
+
 	protected int getSocketTimeout()
 	{
 		return socketTimeout;
@@ -78,11 +123,24 @@
 		return target;
 	}
 	/**
-	 * Connect to host and port depending on SSL parameters.
+	 * Connect to host and port depending on SSL parameters. An existing connection is kept,
+	 * unless an idle limit is set and the connection has been unused for that long.
 	 */
 	protected void connect() throws IOException, TransporterException
 	{
-		if (connected) return;
+		if (connected)
+		{
+			long idle = idleMillis();
+			if (idleLimit == 0 || idle < idleLimit) return;
+			// The host may have hung up unnoticed. Nothing of the next request has been sent
+			// yet, so this is the safe moment to change to a new connection.
+			Dump.log("Connection to " +
+					target +
+					" was idle for " +
+					idle +
+					"ms, opening a new one");
+			disconnect();
+		}
 		try {
 			Properties properties;
 			if (sslParams != null && ! sslParams.isEmpty())
@@ -114,6 +172,7 @@
 			in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 4096));
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 4096));
 			socketInfo = socket.toString();
+			markUsed();
 			connected = true;
 			Dump.log(socketInfo + " connected to " + target);
 		} catch (IOException ioe) {
@@ -180,21 +239,28 @@
 	protected void writeAndFlush(byte[] data) throws IOException {
 		out.write(data);
 		out.flush();
+		markUsed();
 	}
 
 	protected int readInt() throws IOException {
-		return in.readInt();
+		int value = in.readInt();
+		markUsed();
+		return value;
 	}
 
 	/**
 	 * The signed 16-bit value is widened to int, so 0xFFFF on the wire reads as -1.
 	 */
 	protected int readShort() throws IOException {
-		return in.readShort();
+		int value = in.readShort();
+		markUsed();
+		return value;
 	}
 
 	protected byte readByte() throws IOException {
-		return in.readByte();
+		byte value = in.readByte();
+		markUsed();
+		return value;
 	}
 
 	protected void readFully(byte[] data) throws IOException
@@ -202,15 +268,19 @@
 		// Blocks until all requested bytes arrive, or throws EOFException if the stream ends
 		// first.
 		in.readFully(data, 0, data.length);
+		markUsed();
 	}
 
 	protected void readFully(byte[] data, int off, int len) throws IOException
 	{
 		in.readFully(data, off, len);
-	}
-
-	/**
-	 * Reads until end of stream, and any IOException is treated as the end. The buffer starts at
+		markUsed();
+	}
+
+	/**
+	 * Reads until end of stream, and any IOException is treated as the end. Unlike the other read
+	 * helpers it does not restart the idle time, because after either ending the connection can
+	 * no longer be taken for a working one. The buffer starts at
 	 * 2096 bytes and grows when it is full. The result is an empty array when
 	 * nothing was read.
 	 */
